Every native ad is treated as fresh for a fixed 30 minutes, whatever network it came from. The switch in the freshness check looks as if it was meant to allow a different window per network, but every branch returns the same result. That check also has two faults. It measures age on the wall clock, so moving the device clock back makes stale ads look fresh again. It also throws if an ad reports no source.

The window should be configurable per network and per ad, still defaulting to 30 minutes. Freshness should be immune to clock changes and safe with a missing source. Callers should also be able to ask how much lifetime an ad has left and restart its window once its material has really loaded.

Today `isFresh` computes `System.currentTimeMillis() - loadTime < 1800000` and then switches on `getSource()`. The cases are "tx", "tt", "ks" and "bd", plus a fall-through, and all of them return that same boolean. The comment above the computation says so: every source, known or not, gets the same 30-minute window. The switch is scaffolding for per-network rules that never arrived. The only real policy is one hard-coded constant.

That rigidity is the first gap. The loader decides whether the best bidder can be shown by asking `bestN.isFresh()` and then calls `reportWin`. The expiry rule therefore feeds directly into which ad is served and reported. When one network's material expires sooner or later than another's, nobody can express that without editing this class. There is also no per-ad override, for a slot whose ads are known to go stale faster.

The second problem is the clock. `loadTime` is taken from `System.currentTimeMillis()`, which follows the user-adjustable wall clock. Suppose an ad is loaded and the user then sets the clock back a day. The difference becomes hugely negative, so it stays below 1800000 and the ad stays fresh for a day plus 30 minutes. Setting the clock forward expires everything at once. Ad age is a duration, not a date, so it should be measured on a monotonic clock.

The third problem is the `switch` itself. A Java `switch` on a `String` calls `hashCode` on the value, so a subclass whose `getSource()` returns null makes `isFresh` throw a NullPointerException. A null source is plausible for an ad that was only partly populated. Freshness is a yes/no question and should not crash on it.

I will switch the clock to `SystemClock.elapsedRealtime()` from `android.os`. The file is already an Android class, since it imports `android.view.View`, so this adds no new dependency. I prefer `elapsedRealtime` to `SystemClock.uptimeMillis()` because uptime stops while the device is in deep sleep. An ad left in memory overnight would then look barely aged. `elapsedRealtime` keeps counting through sleep, which matches how a network sees the age of its material. `loadTime` is private and only read inside this class, so changing its time base affects nothing outside, provided both the initialiser and every later reset use the same clock.

For configuration I will add a static per-source table of windows in milliseconds, with a static setter and getter. The default stays exactly 30 × 60 × 1000 = 1800000, exposed as a public constant. An app that configures nothing keeps today's behaviour. The table is a `ConcurrentHashMap`, because ads are loaded and checked from network callbacks and the UI thread, and configuration may happen at any time. `ConcurrentHashMap` rejects null keys, so both the setter and the getter handle a null source first. The setter ignores it, and the getter returns the default. A non-positive duration passed to the setter removes the entry, which gives a clean way back to the default and prevents a zero or negative window from making every ad of that network permanently stale.

On top of that sits a per-instance `validDuration` with its own setter. A value of 0 or less means "use the source's window". The effective window is resolved in one place: the ad's own override if positive, otherwise the source table entry, otherwise the default. Putting that lookup in a single public method lets a caller such as the loader log or display the window that actually applies, without duplicating the fallback rules.

I considered keeping the switch and giving each case its own constant. That hard-codes policy again, needs a code change per network, and still crashes on null. A table keyed by the same strings the switch used ("tx", "tt", "ks", "bd") can express everything the switch could, and more. I also considered an overridable method in each subclass. That would push the rule into four or more network classes and still leave no way to tune it from configuration, so the table plus per-ad override fits the base class's role better.

`isFresh` then becomes "remaining lifetime is positive", and I will expose the remaining lifetime as its own method. It computes the window minus the elapsed time and clamps at 0. A caller that wants to prefer ads with more life left, or to schedule a reload shortly before expiry, gets a number instead of a boolean. The boundary stays exactly as today: remaining > 0 holds precisely when elapsed < window, and the old check was elapsed < 1800000. With the monotonic clock, elapsed can no longer be negative.

The last piece is restarting the window. `loadTime` is set when the object is constructed. Network wrappers are probably created before their material has finished downloading, or reused after a re-render. A small `markLoaded` method resets `loadTime` to the current elapsed realtime, so a subclass or loader can anchor the window at the moment the ad is really usable. Without a call to it, behaviour stays "measured from construction".

Several comments must change with this. The class header says ads count as fresh for 30 minutes after construction; it will describe the per-source and per-ad windows with 30 minutes as the default, and the restart. The comment on `loadTime` will mention the reset and the elapsed-realtime clock. The comment inside `isFresh` will describe the resolution order while keeping the 29/31-minute example for the default case. I will also note on the abstract `getSource` that its value selects the configured window and may be null. `compareTo`, `click`, the bidding fields and every abstract method stay untouched. The `setAdType`, `getSource` and `isFresh` calls callers make today keep compiling and keep their results.

Two examples. First, an ad from source "tt" with nothing configured, loaded 29 minutes ago: today elapsed is 1740000 < 1800000, so it is fresh. Under the new lines the window is 1800000, remaining is 60000 > 0, so it is still fresh and reports 60000 ms left. At 31 minutes both versions say stale, and the new one reports 0 remaining. Second, after `setSourceValidDuration("ks", 600000)`, a "ks" ad aged 11 minutes (660000) gives remaining max(600000 − 660000, 0) = 0, so it is not fresh. Today it would be fresh for another 19 minutes. A "bd" ad of the same age keeps the default and stays fresh. If that "ks" ad had been given `setValidDuration(900000)`, it would stay fresh with 240000 left, because the per-ad override wins.

For the null source and the clock change: an ad whose `getSource()` returns null now resolves to the default window instead of throwing. An ad whose device clock is moved back an hour keeps aging normally, because `elapsedRealtime` ignores the wall clock.

Tests should pin down the following. The default boundary holds: fresh just under 1800000 ms of elapsed time and stale at exactly 1800000. A per-source entry overrides the default only for that source. A non-positive duration passed to the setter restores the default. The per-ad override beats the source entry, and a non-positive override falls back. A null source neither throws nor blocks configuration of others. `markLoaded` restores the full window. The remaining time never goes below 0. Because the clock is `SystemClock`, these tests probably need Robolectric's controllable clock, or a subclass that drives `markLoaded` at known moments. The static table also needs clearing between tests so one case's configuration does not leak into the next.

@@ -2,15 +2,20 @@
  * Common base for one loaded native ad from any network: subclasses supply content, price and the
  * network's click and bid calls, while the base holds id, type, ecpm, bidding fields and load
  * time. click runs the subclass's performClick and then the optional AdClickCallback. Ads sort by
- * ecpm, highest first, and count as fresh for 30 minutes after construction.
+ * ecpm, highest first, and count as fresh for a validity window measured from construction or
+ * from the last markLoaded call. The window is the ad's own override if set, otherwise the one
+ * configured for its source, otherwise 30 minutes.
  */
 package com.melnodex.oldboy.ad.bean;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnodex.oldboy.ad.callback.AdEventListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告数据总章
@@ -20,9 +25,22 @@
     public AdClickCallback clickCallback;
     protected String adId;
     /**
-     * Set at construction; isFresh measures from this moment.
-     */
-    private long loadTime = System.currentTimeMillis();
+     * 默认有效期（毫秒）,未单独配置的广告来源使用该值
+     */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * 按广告来源配置的有效期（毫秒）
+     */
+    private static final Map<String, Long> SOURCE_VALID_DURATIONS = new ConcurrentHashMap<>();
+    /**
+     * Set at construction and reset by markLoaded; isFresh measures from this moment on the
+     * elapsed-realtime clock, so changes of the wall clock do not move it.
+     */
+    private long loadTime = SystemClock.elapsedRealtime();
+    /**
+     * 单条广告的有效期（毫秒）,小于等于0表示沿用来源配置
+     */
+    private long validDuration = 0;
 
     public void setAdType(int adType) {
         this.adType = adType;
@@ -51,6 +69,31 @@
         this.biddingFloorPrice = biddingFloorPrice;
     }
 
+    /**
+     * 设置某个广告来源的有效期（毫秒）,传入小于等于0的值则恢复默认有效期
+     */
+    public static void setSourceValidDuration(String source, long duration) {
+        if (source == null) {
+            return;
+        }
+        if (duration <= 0) {
+            SOURCE_VALID_DURATIONS.remove(source);
+        } else {
+            SOURCE_VALID_DURATIONS.put(source, duration);
+        }
+    }
+
+    /**
+     * 某个广告来源的有效期（毫秒）,未配置时为默认有效期
+     */
+    public static long getSourceValidDuration(String source) {
+        if (source == null) {
+            return DEFAULT_VALID_DURATION;
+        }
+        Long duration = SOURCE_VALID_DURATIONS.get(source);
+        return duration != null ? duration : DEFAULT_VALID_DURATION;
+    }
+
     public abstract void registerView(View container, List<View> clickViews);
 
     /**
@@ -78,7 +121,7 @@
     abstract public int getAdType();
 
     /**
-     * 广告来源
+     * 广告来源,同时用于查找该来源配置的有效期,可能为null
      */
     abstract public String getSource();
 
@@ -124,27 +167,47 @@
     }
 
     public boolean isFresh() {
-        // Every source, known or not, gets the same 30-minute window, e.g. an ad created 29
+        // The window comes from getValidDuration: the ad's own override first, then the window
+        // configured for its source, then 30 minutes. With nothing configured an ad created 29
         // minutes ago is fresh and one created 31 minutes ago is not.
-        boolean isInValidTime = ((System.currentTimeMillis() - loadTime < 1800000));
-        switch (getSource()) {
-            case "tx":
-                return isInValidTime;
-
-            case "tt":
-                return isInValidTime;
-
-            case "ks":
-                return isInValidTime;
-
-            case "bd":
-                return isInValidTime;
-        }
-        return isInValidTime;
+        return getRemainingValidTime() > 0;
+    }
+
+    /**
+     * 广告剩余有效时间（毫秒）,已过期时为0
+     */
+    public long getRemainingValidTime() {
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        long remaining = getValidDuration() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 本条广告生效的有效期（毫秒）
+     */
+    public long getValidDuration() {
+        if (validDuration > 0) {
+            return validDuration;
+        }
+        return getSourceValidDuration(getSource());
     }
 
     public void setEcpm(float ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * 单独设置本条广告的有效期（毫秒）,小于等于0表示沿用来源配置
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    /**
+     * 广告素材真正加载完成时调用,有效期从此刻重新计算
+     */
+    public void markLoaded() {
+        loadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
